Receipt templates have no way to ask for blank paper feed. A segment such as "#!feed!#3" is treated as an unknown style and simply prints "3". Templates should be able to request a given number of empty lines, for example before the tear-off point, without embedding raw newlines.

The run loop splits the template into segments on "#!". It then splits each segment on "!#" into a style tag sty and a text txt. A chain of equals checks writes a control byte sequence for the known tags (bold, cbold, dobel, cdobel, uline, culine, left, center, right). After that, txt is written unless it is exactly " ". An unknown tag falls through the whole chain and its text is printed as is. So today "#!feed!#3" prints the character "3". There is no way to express vertical spacing except by putting literal line breaks into the template text, and those are awkward to maintain in a server-side template.

I want a "feed" tag that reads the count from txt, writes that many newline bytes and then moves on to the next segment. The count must not reach the normal text write. I handle it right after sty and txt are read, using continue. Nothing else follows the if/else inside the loop body, so continue only skips the style chain and the text write for this segment. A new branch inside the existing else-if chain would not do this, because the shared txt write after the chain would still print the number. I use plain newlines rather than a printer-specific feed command so this works the same way as the text the loop already sends.

For edge cases, I follow the existing convention that " " means an empty text. "#!feed!# " trims to an empty string, fails to parse, and falls back to one line. Non-numeric or zero/negative counts also become one line. A fixed upper bound, MAX_FEED_LINES = 10, keeps a typo like "#!feed!#500" from wasting a roll of paper. A bare "#!feed!#" with nothing after it still splits into a single element and goes through the existing else branch. That case stays unchanged and a test should pin it down.

With the new lines, "#!feed!#3" writes "\n\n\n" and no "3", "#!feed!#abc" writes one "\n", and "#!feed!#50" writes ten. Tests should also check that the segments around a feed tag, such as "#!center!#TOTAL", still print exactly as before.

@@ -8,6 +8,8 @@
 
 class PrintTransaksiThread extends Thread {
     final PrinterTransaksiHandler handler;
+    // upper bound for the "feed" style tag, so a bad template cannot waste paper
+    private static final int MAX_FEED_LINES = 10;
 
 
     PrintTransaksiThread(PrinterTransaksiHandler handler) {
@@ -39,6 +41,20 @@
                     if(ssdata.length>1){
                         String sty = ssdata[0];
                         String txt = ssdata[1];
+                        if(sty.equals("feed")){
+                            int lines;
+                            try {
+                                lines = Integer.parseInt(txt.trim());
+                            } catch (NumberFormatException nfe) {
+                                lines = 1;
+                            }
+                            if(lines < 1) lines = 1;
+                            if(lines > MAX_FEED_LINES) lines = MAX_FEED_LINES;
+                            for(int n=0;n<lines;n++){
+                                os.write("\n".getBytes());
+                            }
+                            continue;
+                        }
                         if(sty.equals("bold")){
                             byte[] ESC_BOLD = new byte[] {};
                             os.write(ESC_BOLD);
